The span provider can tell whether one inline tag (bold, italic, link, strike-through, underline) touches the cursor or selection, but it cannot say whether any of them does. A control such as "clear inline formatting" would have to read all five flags and combine them itself, and would miss a tag if one is added later. The provider should offer one more derived value, kind 11, that is true when any of the inline tags tested by kinds 3 to 7 is among the current spans. It should be false otherwise. Existing kinds must behave exactly as today.

Today `hasSpanClass` switches on `kind` and runs the same scan five times. It reads the kind 1 spans from `viewModel.spans`, short-circuits to false for an empty `Collection`, and otherwise walks the spans. It casts each one to `SpanRange` and compares `span.tag` with one fixed tag name through `ph.m_2.d`. Kind 3 looks for the font weight tag, 4 for font style, 5 for URL and 6 for strike-through. Kind 7, and every other kind that reaches the `default` branch, looks for underline.

The view model builds `isBold`, `isItalic`, `isLink` and `isStrikeThrough` from kinds 3 to 6, and an underline state from kind 7. There is nothing that answers the combined question "is any inline formatting present here". A caller that needs it has to read five states and OR them. The list of tags in that OR lives outside the class that knows the tag names, so it can drift from them.

`invoke` cannot give this value either. Kinds 0 to 9 are taken, kind 10 backs `spanStyleFlags`, and every kind above 9 falls into the `default` branch that wraps `styledText` in a `StyleAwareTransformation`. A caller asking for kind 11 today gets a transformation, not a flag. If it reached `hasSpanClass` directly, it would get the underline test from that method's `default`.

I add kind 11 as a new case in both switches. In `invoke` it goes just before `default` and returns `hasSpanClass()`, like kinds 3 to 7. In `hasSpanClass` it gets its own case before `default`, so underline stays the answer for 7 and for every other kind except 11.

The new case keeps the method's existing shape. It has the same read of `viewModel.spans`, the same `instanceof Collection` emptiness shortcut, and the same labelled blocks `std` and `std2` that let a match break out with `hasClass` already true. The only difference is the inner test. Each span's tag is compared in turn with the five tag strings the other cases use, held in a local array in the order of kinds 3 to 7. The first match assigns true and breaks out of the labelled block from inside the inner `for`. A labelled break leaves the whole block, so the trailing `hasClass = false` runs only when no span matched any tag. Java's definite-assignment rules accept this, because `hasClass` is assigned before every break that leaves the block and at its normal end.

I considered building kind 11 by calling the five existing cases and OR-ing the results. `hasSpanClass` selects its tag from the `kind` field, not from a parameter. A provider of kind 11 cannot ask itself for kind 3 without creating a second provider. That would read `viewModel.spans` five times and tie the answer to the other cases' control flow. I also considered pulling the scan into a helper that takes a tag and reworking all six cases around it. That would touch every existing case for a feature that needs none of them changed, so I leave them as they are.

Here is a worked example. The kind 1 spans hold one `SpanRange` whose tag is the font style tag. Kind 3 returns false and kind 4 returns true, before and after this change. Kind 11 through `invoke` currently returns a `StyleAwareTransformation` over `styledText`. After the change it returns true: the first span fails the weight comparison, matches on the style comparison and breaks out.

A second example: the spans hold only a title block span, the tag that kind 2 reports. Kind 11 now returns false. The title tag is not one of the five inline tags, so the inner loop finds nothing, the outer loop ends, and `hasClass` is set to false.

For edge cases, an empty list takes the `Collection` shortcut and gives false without creating an iterator, as in the other cases. A non-`Collection` iterable goes through the `std2` block, which repeats the same inner loop. An element that is not a `SpanRange` still throws `ClassCastException` at the cast, as it already does in kinds 3 to 7. A null spans value fails the same way it would for those kinds. Nothing new guards against it, because the other cases do not either.

A span whose tag is null is compared through `ph.m_2.d`, the same call and argument order the existing cases use, so it behaves as they do. Kind 11 follows the same spans as the other flags. Those are the kind 1 spans near the cursor or overlapping the selection, not all spans in the text, so the new flag has the same locality as `isBold` and the rest.

Several comments would become false and need mending. The header comment says any kind other than 0 to 9 wraps the styled string; it has to mention that kind 11 is the exception. The `hasSpanClass` javadoc says 7 or any other kind tests underline; it has to name 11 as the exception and describe what 11 does. The comment on the `default` of `hasSpanClass` makes the same claim and gets the same correction. The pointer comment on kind 3 in `invoke` describes kinds 3 to 7 as each testing one tag, and I extend it to mention that kind 11 tests all five at once. The field comment on `kind` stays true, since kind 11 is routed to `hasSpanClass`, where it has a meaningful result.

Callers are unaffected. The view model creates providers with kinds 1 to 10 only. None of those kinds takes a different branch, and kind 10 still reaches the transformation `default` in `invoke`. The view model does not yet create a kind 11 provider. Wiring the new flag into a state and a control is a separate step on the view model's side. This class only has to answer correctly when asked.

A test should pin down four things. Kind 11 returns true for spans carrying each of the five inline tags individually, and false for an empty list and for spans carrying only block tags. A mixed list whose first span is a block tag and whose second is the underline tag still returns true. Kinds 3 to 7 return the same results on those inputs as before. Kind 10 still returns a `StyleAwareTransformation` from `invoke`.

@@ -2,8 +2,9 @@
  * Computes the derived values of a ContentSpanViewModel as zero-argument functions, one per kind.
  * Kind 0 rebuilds the text around the cursor, kinds 1 and 8 return lists, kind 2 names the block
  * span class found among the spans, kinds 3 to 7 report whether a given span tag is present, kind
- * 9 builds the styled AnnotatedString, and any other kind wraps that string in a
- * StyleAwareTransformation. Most kinds read other state of the same view model, so the values
+ * 9 builds the styled AnnotatedString, kind 11 reports whether any of the tags of kinds 3 to 7 is
+ * present, and any other kind wraps that string in a StyleAwareTransformation. Most kinds read
+ * other state of the same view model, so the values
  * chain: the selection picks spans (kind 1), the spans feed the tag flags and the block class, the
  * class feeds the style list, and styledText feeds the transformation.
  */
@@ -88,7 +89,8 @@
                 return null;
             }
             case 3: {
-                // Kinds 3 to 7 each test a different tag in the same way; see hasSpanClass.
+                // Kinds 3 to 7 each test a different tag in the same way, and kind 11 tests all five
+                // at once; see hasSpanClass.
                 return hasSpanClass();
             }
             case 4: {
@@ -139,6 +141,11 @@
                         subtitleStyle, paragraphStyle, false, false, false, callback);
 
                 return scope.toAnnotatedString();
+            }
+            case 11: {
+                // Kind 11 reports whether any of the tags of kinds 3 to 7 is present; see
+                // hasSpanClass.
+                return hasSpanClass();
             }
             default: {
                 ContentSpanViewModel vm = viewModel;
@@ -248,8 +255,8 @@
 
     /**
      * Scans the current spans for one tag chosen by kind: 3 font weight, 4 font style, 5 URL, 6
-     * strike-through, and 7 or any other kind underline. Returns true at the first span whose tag
-     * matches, and false for an empty list or when no span matches.
+     * strike-through, 11 any of those five tags, and 7 or any other kind underline. Returns true at
+     * the first span whose tag matches, and false for an empty list or when no span matches.
      */
     public final Boolean hasSpanClass() {
         List spans;
@@ -455,7 +462,70 @@
                 boolean result = hasClass;
                 return result;
             }
-            // Kind 7 and any other kind test for the underline tag.
+            // The same scan, testing each span against all of the tags of kinds 3 to 7; this kind
+            // tells whether any inline formatting touches the cursor or the selection.
+            case 11: {
+                Object val = ContentSpanViewModel.spanClassNames;
+                spans = (List) viewModel.spans.getValue();
+
+                String[] inlineTags = {
+                    "com.example.joyreactor.ContentSpanFontWeight",
+                    "com.example.joyreactor.ContentSpanFontStyle",
+                    "com.example.joyreactor.ContentSpanUrl",
+                    "com.example.joyreactor.ContentSpanTextDecorationStrikeThrough",
+                    "com.example.joyreactor.ContentSpanTextDecorationUnderline"
+                };
+
+                Iterable iterable = (Iterable) spans;
+                boolean empty = false;
+                if (iterable instanceof Collection) {
+                    Collection coll = (Collection) iterable;
+                    empty = coll.isEmpty();
+                    if (empty) {
+                        hasClass = false;
+                    } else {
+                        // A match on any tag breaks out of the whole labelled block, not only the
+                        // inner loop over the tags.
+                        std: {
+                            iter = iterable.iterator();
+                            while (iter.hasNext()) {
+                                var item = iter.next();
+                                SpanRange span = (SpanRange) item;
+                                String className = span.tag;
+                                for (String tag : inlineTags) {
+                                    boolean match = ph.m_2.d(className, tag);
+                                    if (match) {
+                                        hasClass = true;
+                                        break std;
+                                    }
+                                }
+                            }
+                            hasClass = false;
+                        }
+                    }
+                } else {
+                    std2: {
+                        iter = iterable.iterator();
+                        while (iter.hasNext()) {
+                            var item = iter.next();
+                            SpanRange span = (SpanRange) item;
+                            String className = span.tag;
+                            for (String tag : inlineTags) {
+                                boolean match = ph.m_2.d(className, tag);
+                                if (match) {
+                                    hasClass = true;
+                                    break std2;
+                                }
+                            }
+                        }
+                        hasClass = false;
+                    }
+                }
+
+                boolean result = hasClass;
+                return result;
+            }
+            // Kind 7 and any other kind except 11 test for the underline tag.
             default: {
                 Object val = ContentSpanViewModel.spanClassNames;
                 spans = (List) viewModel.spans.getValue();
